When the station stub does not answer, or a loader fails to parse its data, every list test in this class dies with a bare NullPointerException on the first `size()` call. Nothing in the failure says which loader came back empty-handed. Each test also repeats its own unchecked cast of the loader's result.

The tests should fail with a message that names the loader when it returns nothing, or returns something other than a list. They should also reject lists that contain null entries before any field is read. The existing expectations, including the deliberate null for an unknown channel, must stay as they are.

Each test builds a loader with the Robolectric application as context and calls `loadInBackground` on the test thread. `ChannelListParser`, `ScheduleLoader` and `ArchiveEpisodeLoader` results are cast straight to a typed `List` with an unchecked cast. `NewsFeedLoader` already hands back a typed list. The first thing every test then does is `assertEquals(n, list.size())`.

The schedule test shows that at least one loader answers null rather than an empty list when it has nothing: channel 99 gives null, and the test pins that down. The other loaders probably behave the same way when a request fails or the body cannot be parsed.

So the likely failure modes share one symptom. The stub did not start, the network set up in `httpClient` did not take, or the data set changed shape. In each case the test stops with a NullPointerException from inside the test method. The stack trace points at the `size()` line, and nothing says whether the channel list, the schedule or the archive feed was the one that came back null.

There is a second, quieter gap. A list that holds a null entry would pass the size check. The test would then fail with another NullPointerException on `channels.get(0).channelId` or `items.get(1).image`. For the news test this is worse, because `items.get(1).image` is expected to be null. If item 1 itself were null, the failure would be an NPE rather than a clear statement that the entry is missing.

I want one small helper that every list test runs its loader's result through before reading it. It takes a short name for the loader and the raw result. It asserts the result is not null, with a message naming the loader. It asserts the result really is a `List`, naming the class it got otherwise, so a wrong return type fails as an assertion rather than a ClassCastException. It then walks the list and asserts each entry is non-null, giving its index.

The helper returns the list typed to whatever element type the assignment target asks for. The one unchecked cast lives there under `@SuppressWarnings("unchecked")`, and the casts in the test bodies go away. That needs `assertNotNull` as a new static import; `assertTrue` is already imported.

I considered putting `assertNotNull` inline in each test before the size check. That would fix the first gap but would repeat the same three lines four times, and it still leaves the casts and the null-entry check scattered. A generic helper keeps each test reading as it does now: load, then check the data set values.

I also considered wrapping the loaders themselves, taking the `Loader` and calling `loadInBackground` inside the helper. I don't know the exact common type of these four classes from this file. The casts suggest at least some of them return their result untyped, so taking the result as `Object` is the option that certainly compiles for all four.

The helper must not touch the channel 99 case. That check expects null, and running it through the helper would turn a correct answer into a failure. It stays a plain `assertNull`, and I give it a message saying the unknown channel must come back null rather than empty, so that expectation is spelled out where it fails. All other existing assertions stay with the same expected values. I add messages to the size assertions, so a count mismatch reads as "channels in the data set" rather than an unlabelled expected 3 but was 2. No check is dropped or loosened.

Here are two examples. Suppose the station stub is unreachable and `ChannelListParser.loadInBackground()` returns null. Today that gives a NullPointerException at `channels.size()`. With the helper, the test fails with the message "ChannelListParser returned no data from the station stub". Now suppose `NewsFeedLoader` returns three items where the second is null. Today the size check passes and `items.get(1).image` throws a NullPointerException. With the helper, it fails with "NewsFeedLoader returned a null entry at 1" before the image check is reached. When the data set is intact, each list comes back unchanged and every test asserts exactly the values it asserts now.

Type inference needs a check. `final List<ChannelListParser.Channel> channels = loaded(...)` infers `T` from the assignment target, which Java does for a generic method call in an assignment context. For `NewsFeedLoader`, whose result is already a typed list, passing it as `Object` and getting the same list back is harmless. The comment in the channel test about the cast being unchecked becomes false once the cast moves into the helper, so I reword it to say only that the call runs synchronously, and let the helper's own comment describe the cast.

@@ -9,6 +9,7 @@
 package stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,11 +68,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Runs a loader's result through the checks every list test needs before it reads any field:
+     * the loader answered at all, it answered with a list, and no entry in that list is null. A
+     * missing answer then fails with the loader's name instead of a NullPointerException at the
+     * first size() call. The cast to the caller's element type is unchecked, since some loaders
+     * hand back their lists untyped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> loaded(String loader, Object result) {
+        assertNotNull(loader + " returned no data from the station stub", result);
+        assertTrue(loader + " returned " + result.getClass().getName() + " rather than a list",
+                result instanceof List);
+        final List<T> list = (List<T>) result;
+        for (int i = 0; i < list.size(); i++) {
+            assertNotNull(loader + " returned a null entry at " + i, list.get(i));
+        }
+        return list;
+    }
+
     @Test
     public void channelListHoldsTheDataSetChannels() {
-        // The call runs synchronously on the test thread; the cast is unchecked.
-        final List<ChannelListParser.Channel> channels = (List<ChannelListParser.Channel>) new ChannelListParser(context(), true).loadInBackground();
-        assertEquals(3, channels.size());
+        // The call runs synchronously on the test thread.
+        final List<ChannelListParser.Channel> channels =
+                loaded("ChannelListParser", new ChannelListParser(context(), true).loadInBackground());
+        assertEquals("channels in the data set", 3, channels.size());
         assertEquals(1, channels.get(0).channelId);
         assertEquals("WFMU", channels.get(0).title);
         assertEquals(2, channels.get(0).streams.size());
@@ -79,21 +100,24 @@
 
     @Test
     public void scheduleHoldsTodaysSlotsAndAnUnknownChannelGivesNone() {
-        final List<ScheduleLoader.Slot> slots = (List<ScheduleLoader.Slot>) new ScheduleLoader(context(), 1).loadInBackground();
-        assertEquals(4, slots.size());
+        final List<ScheduleLoader.Slot> slots =
+                loaded("ScheduleLoader for channel 1", new ScheduleLoader(context(), 1).loadInBackground());
+        assertEquals("slots today on channel 1", 4, slots.size());
         assertEquals("MC", slots.get(1).show.showId);
         assertEquals("Marathon special", slots.get(3).specialTitle);
         assertTrue(slots.get(3).specials.contains(ScheduleLoader.Slot.Special.PREEMPTION));
         // Channel 99 is not in the data set, and for it the loader answers null rather than an
         // empty list.
-        assertNull(new ScheduleLoader(context(), 99).loadInBackground());
+        assertNull("an unknown channel must give null, not an empty schedule",
+                new ScheduleLoader(context(), 99).loadInBackground());
     }
 
     @Test
     public void archiveFeedListsTheShowsEpisodesNewestFirst() {
         // The show id is passed in lower case here, while the schedule slot above reports MC.
-        final List<ArchiveEpisodeLoader.Episode> episodes = (List<ArchiveEpisodeLoader.Episode>) new ArchiveEpisodeLoader(context(), "mc").loadInBackground();
-        assertEquals(2, episodes.size());
+        final List<ArchiveEpisodeLoader.Episode> episodes =
+                loaded("ArchiveEpisodeLoader for mc", new ArchiveEpisodeLoader(context(), "mc").loadInBackground());
+        assertEquals("archived episodes of mc", 2, episodes.size());
         assertEquals(8102, episodes.get(0).archiveId);
         assertEquals(6102, episodes.get(0).episodeId);
         assertEquals("Ada Brooks", episodes.get(0).djName);
@@ -101,8 +125,9 @@
 
     @Test
     public void newsFeedHoldsTheDataSetItems() {
-        final List<NewsFeedLoader.NewsItem> items = new NewsFeedLoader(context()).loadInBackground();
-        assertEquals(3, items.size());
+        final List<NewsFeedLoader.NewsItem> items =
+                loaded("NewsFeedLoader", new NewsFeedLoader(context()).loadInBackground());
+        assertEquals("news items in the data set", 3, items.size());
         assertEquals("Record fair on Saturday", items.get(0).headline);
         // The second news item has no image in the data set, which shows up as null.
         assertNull(items.get(1).image);
